The floating card at the bottom of a sub rank list shows the user's own rank, but tapping it does nothing. For someone ranked 45th in a list that loads 20 rows at a time, the only way to find their own row is to scroll and wait for pages by hand. Tapping the card should bring the user's own row to the top of the list. If that row has not loaded yet, the list should fetch further pages until it arrives, and stop quietly when no more rows can come.

The view keeps its rows in `dataList` and fills it page by page. `loadMore` asks `rankDataRequester` for 20 rows starting at `offset`. For rank types 201 and 202 it asks for 30 rows from 0 instead. The reply comes back through `onDataLoaded`, which closes the refresh header, passes the batch to `updateData` and then clears `isLoading`. `updateMyRank` receives the user's rank, score, gap and noble level. It shows `myRankFloatView` only for a rank above 1 on types other than 201 and 202, and fills the card through `updateRankInfo`. The rank number itself is not kept anywhere, and nothing on the card reacts to a tap.

That leaves a gap in the one place where the user's position is surfaced. The card says the user is, for example, 45th, but the list may hold only 20 rows at that moment. The user has to scroll to the bottom repeatedly and let `checkLoadMore` pull pages until row 45 appears. Making the card tappable, so it scrolls to the row it describes, is the natural next step for a view whose job is showing one rank list with the user's place in it.

The first need is a memory of the rank. I add an int field `myRank` and set it at the top of `updateMyRank`, before the branching. The card is only visible in the branch where the rank is above 1 and the type is neither 201 nor 202. So a tap can only happen when `myRank` holds a sensible value, and storing it unconditionally costs nothing. I extend the comment there so it says the rank is kept for the tap.

The second need is the jump itself, in a private `scrollToMyRank`. The adapter is built with `setHasHeader(false)`, so I treat rank n as the row at index n − 1. That assumes the server returns rows in rank order, which is what a rank list implies. If that index is below `dataList.size()`, I call `layoutManager.scrollToPositionWithOffset(position, 0)`, which places the row at the top. `layoutManager` is declared as `LinearLayoutManager`, so that method is available whatever `SpecialLinearLayoutManager` adds.

When the row is not loaded yet, the jump has to wait for more pages. I considered scrolling to the bottom and relying on `checkLoadMore` to page forward. That only fetches when the list cannot scroll further down, and it would need a scroll after every batch. So the view would bounce to the bottom again and again, and the sequencing would be fragile. Instead I keep a boolean `isScrollToMyRankPending`. If a request is already in flight, I only set the flag. If none is in flight and `getHasMore()` is true, I set the flag and call `loadMore()`. If no more pages can come, the jump is dropped with a log line in the file's usual tagged style.

The continuation lives in `onDataLoaded`, after `isLoading = false`, so a retried `loadMore` is not blocked by a stale flag. `updateData` returns early on a null batch without moving `offset`. Retrying then would request the same page forever, so on a null batch I clear the flag and stop. An empty batch is handled the same way. `offset` advances by 20 even for zero rows, and a server that kept reporting more pages while sending nothing would otherwise drive an endless chain of requests. Otherwise I call `scrollToMyRank` again. It clears the flag first and either scrolls, requests the next page or gives up.

`refresh` sets `isRefreshing` and restarts from offset 0. A pull to refresh is the user asking for something else, so it clears the pending jump before calling `loadMore`. Without that, a tap followed by a pull would still pull the list down to the old rank once the fresh first page arrived. A tap made during a refresh, while `isLoading` is already true and the row is not among the rows still held, sets the flag after `refresh` has run. It is therefore honoured when the refreshed page lands, and that seems right.

Rank type 3 needs care. `updateData` caps it at 50 rows, pins `offset` to 50 and calls `setHasMore(false)` once the list grows past 50. Take a user ranked 60 whose list holds 40 rows. The tap requests offset 40, the list grows to 60 and is cut to 50, and `hasMore` turns false. `scrollToMyRank` then finds index 59 not below 50, nothing loading and no more pages, so it drops the jump instead of looping. Types 201 and 202 never show the card, so they never reach this path. `setHasMore(false)` after their single load would stop paging there anyway.

Two worked examples, assuming the user is ranked 45 and 20 rows are loaded with `offset` at 20. Today a tap on the card does nothing, and the list stays where it is. With the change, index 44 is not below 20, so the tap requests rows from 20 and sets the pending flag. The reply brings the list to 40 rows and `offset` to 40. The retry finds 44 not below 40 and requests rows from 40. After that reply the list holds 60 rows, and the retry scrolls index 44 to the top. For a user ranked 12 with 20 rows loaded, the tap scrolls straight to index 11 without any request.

Setting the click listener on `myRankFloatView` in `initViews` replaces any listener that class might install on itself. It probably installs none, since the view exposes only `updateRankInfo` here, but that is worth checking. I use an anonymous `View.OnClickListener` rather than a separate listener class. The refresh and scroll listeners take the view in their constructors, and a third small class for one call seemed heavier than the jump needs. `View` is already imported, so no new import is needed.

Nothing a caller uses changes. The constructor, `refresh` and `checkLoadMore` keep their signatures. `refresh` still resets `offset`, sets `isRefreshing` and loads, and the `RankView` methods still do what they did. The only difference is that `onDataLoaded` may issue one further request while a jump is pending, and `updateMyRank` now records the rank.

A test should pin down several cases. A tap with the row already loaded scrolls without a request. A tap with the row beyond the loaded rows issues successive requests at offsets 20, 40 and so on until the row is present, then scrolls to index rank − 1. A null or empty batch ends the chain. A rank beyond the type-3 cap of 50 ends after the list reaches 50 rows. A refresh after a tap leaves the list at the top instead of jumping.

@@ -60,6 +60,15 @@
      */
     private boolean isLoading;
     private List<RankUserData> dataList;
+    /**
+     * Rank last reported for the user's own card; 0 until updateMyRank has run.
+     */
+    private int myRank;
+    /**
+     * Set when a tap on the own-rank card asks for a row that is not loaded yet, so each delivered
+     * batch retries the jump until the row arrives or no more pages can be requested.
+     */
+    private boolean isScrollToMyRankPending;
 
     /**
      * config must be non-null, since init and initViews read from it at once.
@@ -82,6 +91,13 @@
 
     private void initViews() {
         myRankFloatView = (MyRankFloatView) findViewById(R.id.myRankFloatView);
+        // Tapping the own-rank card scrolls the list to the user's row, loading pages as needed.
+        myRankFloatView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToMyRank();
+            }
+        });
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.swipe_refresh_layout);
@@ -126,6 +142,8 @@
     public void refresh() {
         offset = 0;
         isRefreshing = true;
+        // A pull to refresh cancels any jump to the user's row that is still waiting for pages.
+        isScrollToMyRankPending = false;
         loadMore();
     }
 
@@ -183,6 +201,33 @@
         adapter.setUsers(dataList);
     }
 
+    /**
+     * Scrolls the list so the user's own row sits at the top. Rank n is the row at index n - 1,
+     * since the adapter has no header. When that row is not loaded yet, more pages are requested
+     * and the jump is finished by onDataLoaded; it is dropped once no more pages can come.
+     */
+    private void scrollToMyRank() {
+        isScrollToMyRankPending = false;
+        if (myRank <= 0) {
+            return;
+        }
+        int position = myRank - 1;
+        if (position < dataList.size()) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            return;
+        }
+        if (isLoading) {
+            isScrollToMyRankPending = true;
+            return;
+        }
+        if (rankDataRequester != null && rankDataRequester.getHasMore()) {
+            isScrollToMyRankPending = true;
+            loadMore();
+        } else {
+            Logger.logInfoTagged("SubAnchorRankingView", " scrollToMyRank dropped rank : " + myRank + " loaded : " + dataList.size());
+        }
+    }
+
     private boolean isCurrentRankType() {
         if (rankType == 202 ||
                 rankType == 201) {
@@ -198,6 +243,15 @@
         refreshLayout.closeHeaderOrFooter();
         updateData(data);
         isLoading = false;
+        if (isScrollToMyRankPending) {
+            // A null or empty batch brings no new rows, so the jump is dropped instead of
+            // requesting more pages that may never reach the user's row.
+            if (data == null || data.isEmpty()) {
+                isScrollToMyRankPending = false;
+            } else {
+                scrollToMyRank();
+            }
+        }
     }
 
     @Override
@@ -209,7 +263,8 @@
     public void updateMyRank(int rank, String score, String rankGap, int nobleLevel) {
         // Type 202 never shows the card, and type 201 ends hidden after briefly being made
         // visible. Other types show and fill the card only for a rank above 1, so first place or
-        // an unranked 0 hides it.
+        // an unranked 0 hides it. The rank is kept so a tap on the card can jump to the row.
+        myRank = rank;
         if (rankType == 202) {
             myRankFloatView.setVisibility(GONE);
         } else {
